The end-duration label on the voice mail details screen drops whole hours. A recording of one hour, two minutes and five seconds shows as " 2:05", which makes long recordings look short. The label should include the hours once a recording reaches an hour, and keep its current look for shorter ones.

Today updateVoiceDetails formats the duration with "%2d:%02d". The minutes part subtracts the whole hours from the total minutes, and the seconds part subtracts the whole minutes from the total seconds. Those hours are then dropped, and the method's own comment admits that whole hours are not shown. For 125000 ms the label reads " 2:05", which is right. For 3725000 ms the label also reads " 2:05", because the minutes part is 62 - 60 = 2 and the seconds part is 3725 - 3720 = 5. The hour is computed only to be thrown away, so an hour-long recording looks like a two-minute one.

I will move the formatting into a small private helper that takes milliseconds. It computes hours, minutes within the hour and seconds within the minute with the same TimeUnit arithmetic. It puts "h:" in front only when hours is greater than zero. Under an hour it keeps "%2d:%02d" exactly, so 125000 ms still gives " 2:05" with the leading space, and short clips look the same as before. At or above an hour it uses "%d:%02d:%02d", so 3725000 ms gives "1:02:05". I prefer a helper to another inline String.format in updateVoiceDetails, because the inline version is already hard to read. A helper also puts the hour and no-hour cases side by side where they are easy to compare and test.

The edge cases are at the hour boundary. 3599999 ms has zero hours and gives "59:59". 3600000 ms gives "1:00:00", with minutes padded to two digits so the columns read naturally. updateVoiceDetails now just sets mEndDuration from the helper. I am rewriting its comment, which promised that hours are not shown and is now wrong, to point at the helper. Nothing else in the fragment reads the label's text. The start label is driven by a utility elsewhere, which I leave alone. A test should pin the outputs for 125000, 3599999, 3600000 and 3725000 ms.

@@ -162,10 +162,24 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	/**
+	 * Formats milliseconds as minutes and seconds, so 125000 ms gives " 2:05" ("%2d" pads
+	 * single-digit minutes with a space). From one hour on the whole hours go in front and the
+	 * minutes are padded to two digits, so 3725000 ms gives "1:02:05" instead of " 2:05".
+	 */
+	private String formatDuration(long duration) {
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - 
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%2d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Uses a throwaway player only to read the duration, and releases it in finally even when
-	 * prepare throws. With a 125000 ms file the minutes part is 2 - 0 = 2 and the seconds part is
-	 * 125 - 120 = 5, giving " 2:05"; "%2d" pads single-digit minutes with a space, and whole hours
-	 * are not shown.
+	 * prepare throws. The end label is filled by formatDuration, which shows hours when present.
 	 */
 	private void updateVoiceDetails(){
 	
@@ -176,16 +190,7 @@
 				mp.setDataSource(mSelectedFile.getAbsolutePath());
 				mp.prepare();
 
-				int duration = mp.getDuration() ;
-				String durationText;
-
-				durationText = String.format("%2d:%02d",
-						TimeUnit.MILLISECONDS.toMinutes(duration) - 
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-						TimeUnit.MILLISECONDS.toSeconds(duration) - 
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-						);
-				mEndDuration.setText(durationText);
+				mEndDuration.setText(formatDuration(mp.getDuration()));
 				String selectVoiceMailName=	mSelectedFile.getName();
 				if(selectVoiceMailName!=null){
 					// Drops the last four characters to remove the extension, so "memo.wav" shows
